Aide messages can carry a jump name, but only the type 62 and 76 cards show it. The type 72 button, the type 25 settings phrase and the type 26 fill-in link have fixed wording, so a sender cannot word those actions to fit the message. When an attachment of type 72, 25 or 26 has a non-blank jump name, use it as the button text, the phrase to highlight and the link text respectively. Type 26 should not show a bracketed marker with the same wording twice. Attachments without a jump name must look as they do today.

The attachment already has a field for the wording of its action, and the binding code respects it in one branch only. Types 62 and 76 pass getJumpName() straight to mTvBtn. Type 72 writes "去使用" whatever the attachment says, type 25 looks for the literal "互动标识设置", and type 26 builds its anchor around the literal "点击填写". A sender who fills in the jump name for one of those three types gets no sign of it on screen, and for type 25 a differently worded text also loses its highlight.

Type 25 shows the cost best. Take the content "您的标识已更新，去设置标识" with the jump name "去设置标识". Today indexOf(menu) gives -1, the i > 0 test fails and the text is plain, so nothing marks the action. With the jump name searched first, the result is 8 in a 13-character text, and characters 8 to 12 take the link color.

All three types need the same rule: use the jump name if it says something, otherwise the wording that type has now. I put that in one small private method that takes the default as a parameter, because three inline conditionals would soon drift apart. It trims the jump name and treats a name of only spaces as absent. That matters most for type 25, where searching for a single space would color the text from some arbitrary gap onward. Types 62 and 76 have no default to fall back on, so I leave their direct setText alone. The comment there that calls the type 72 label fixed does need rewording.

For type 25 the jump name cannot simply replace the fixed phrase. A jump name may be set and yet not occur in the text, while the old phrase does; that message is highlighted today and would go plain. So when the first search gives -1 or 0, I search for the fixed phrase again. Zero belongs in that condition because the span is only set for i > 0: a jump name that opens the text would otherwise block a highlight the fixed phrase still earns further in. I keep the i > 0 test itself and the coloring to the end of the text, so a text whose only match is at the very start stays plain as it does now.

Type 26 strips "【点击填写】" and appends its own anchor. With the content "请完善资料【点击填写】" and the jump name "立即报名", the reader sees "请完善资料【点击填写】" today, with the link on the default words; afterwards it reads "请完善资料【立即报名】" with the link on the new words. A sender who uses custom wording may well put the matching marker in the text, as in "请完善资料【立即报名】". Stripping only the old marker would then leave that one in place beside the appended link and show the same words twice, so I strip both. Without a jump name the label is the default, and the second replace has nothing left to remove in any ordinary text.

The label goes into the anchor as it stands, in the same way the product URL already does. A jump name containing an angle bracket could probably confuse the tag parsing, but these are short action words, and escaping them might show entities literally if the helper does not decode them. I would have to check that helper before adding any escaping, so I leave it raw.

One visible effect deserves care. If a server already fills in the jump name for types 72, 25 or 26, those messages change wording or highlight as soon as this ships. That is the wanted result, but the values being sent should still be checked. MsgViewHolderFactory registers this holder for AideAttachment by class, and neither the class name nor its constructor changes, so the registration is unaffected.

A test should pin the type 72 button with a jump name, with null and with only spaces, the last two giving "去使用". For type 25 it should check the span start for a jump name inside the text, for one missing from a text that has the fixed phrase, and for one at position 0 with the fixed phrase later. For type 26 it should check that a text carrying either marker ends up with exactly one link, worded as expected.

@@ -54,32 +54,41 @@
             tvContent.setVisibility(View.GONE);
             mLlStyle2.setVisibility(View.VISIBLE);
             mTvContentStyle2.setText(content);
-            mTvBtn.setText("去使用");
+            // The attachment may word the button through its jump name.
+            mTvBtn.setText(getAideActionLabel(aideAttachment, "去使用"));
         } else if (aideAttachment.getIsType() == 62 || aideAttachment.getIsType() == 76) {
             tvContent.setVisibility(View.GONE);
             mLlStyle2.setVisibility(View.VISIBLE);
             mTvContentStyle2.setText(content);
-            // Types 62 and 76 take the button label from the attachment's jump name, while type 72
-            // above uses a fixed label.
+            // Types 62 and 76 show the attachment's jump name as it is, while type 72 above falls
+            // back to a default label when the jump name is blank.
             mTvBtn.setText(aideAttachment.getJumpName());
         } else if (aideAttachment.getIsType() == 25) {
             tvContent.setVisibility(View.VISIBLE);
             mLlStyle2.setVisibility(View.GONE);
             String menu = "互动标识设置";
+            // The attachment's jump name is the phrase to look for, if it has one. When that gives
+            // no usable position, the default phrase is tried, so its highlight is never lost.
             // Everything from the first occurrence of the phrase to the end of the text is
-            // colored. Because the test is i > 0, nothing is colored when the phrase is missing
-            // (-1) or starts the text (0). With the phrase at index 10 of a 16-character text,
+            // colored. Because the test is i > 0, nothing is colored when both phrases are missing
+            // (-1) or start the text (0). With the phrase at index 10 of a 16-character text,
             // characters 10 to 15 get the link color.
-            int i = content.indexOf(menu);
+            int i = content.indexOf(getAideActionLabel(aideAttachment, menu));
+            if (i <= 0) {
+                i = content.indexOf(menu);
+            }
             SpannableString ss = new SpannableString(content);
             if (i > 0) {
                 ss.setSpan(new ForegroundColorSpan(tvContent.getResources().getColor(R.color.color_link)), i, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tvContent.setText(ss);
         } else if (aideAttachment.getIsType() == 26) {
-            // Any existing placeholder marker is stripped and a fresh anchor to the product URL is
-            // appended, so identifyFaceExpressionAndATags below turns it into a tappable link.
-            content = content.replace("【点击填写】", "") + "【<a href=\"" + aideAttachment.getProductUrl() + "\">点击填写</a>】";
+            // Any existing placeholder marker, in the default wording or in that of the jump name,
+            // is stripped and a fresh anchor to the product URL is appended, so
+            // identifyFaceExpressionAndATags below turns it into a tappable link.
+            String fillLabel = getAideActionLabel(aideAttachment, "点击填写");
+            content = content.replace("【点击填写】", "").replace("【" + fillLabel + "】", "")
+                    + "【<a href=\"" + aideAttachment.getProductUrl() + "\">" + fillLabel + "</a>】";
             tvContent.setVisibility(View.VISIBLE);
             mLlStyle2.setVisibility(View.GONE);
             // Received bubbles get the link color resource and sent bubbles get white, keeping
@@ -118,6 +127,16 @@
         return false;
     }
 
+    // Wording of the message's action: the trimmed jump name, or defaultLabel when the jump name
+    // is missing or only whitespace.
+    private String getAideActionLabel(AideAttachment aideAttachment, String defaultLabel) {
+        String jumpName = aideAttachment.getJumpName();
+        if (jumpName == null || TextUtils.isEmpty(jumpName.trim())) {
+            return defaultLabel;
+        }
+        return jumpName.trim();
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.msg_view_aide;
